The block list can only be searched today. Nothing in the class can put a number on the list, take one off, or note that a call was blocked. The table already has name, dateCreated, dateLast and count columns, but nothing ever fills or updates them. The class should be able to add an entry without creating duplicates under the same number-matching rule the lookup uses, remove an entry by id, and record each blocked call against its entry. Existing lookups must return exactly what they return now.

Right now the class opens block.db through BlockDbHelper and offers one public operation, findIdByNumber. It queries every row's _id and number, then runs a suffix comparison in Java and returns the _id of the first row that matches, or 0. The schema in onCreate has six columns: _id, name, number, dateCreated, dateLast and count. Only two are ever read, and none is ever written from here. The block list is effectively read-only, and the bookkeeping columns sit unused.

What I want is for the class to own the whole life of a block entry. It should insert a number with its name and creation time, delete an entry, and stamp an entry when a call from it is blocked, bumping dateLast and count. The phone-state receiver already calls getInstance and then findIdByNumber with the incoming number. Recording the hit is the natural next step for that caller once it has a non-zero id.

The matching rule is the part that needs care. Adding a number should not create a second row for a number that findIdByNumber would already treat as the same. The only sensible definition of "already listed" is the lookup itself. I could write a SQL equality check on the number column in addNumber. That would disagree with the lookup: the lookup matches on the last six digits, searched as a substring, in both directions. A plain equality would let "4512345678" be inserted next to "12345678", even though every future lookup for either would land on whichever row comes first. So addNumber calls findIdByNumber. If that returns a non-zero id, addNumber returns that id and writes nothing.

The comparison logic is currently inlined in the do/while loop. It juggles numberToCompare1 and numberToCompare2, declared outside the loop, and it normalizes phoneNumber afresh for every row. I am pulling the per-row decision into a private static matchesStoredNumber(normalizedNumber, storedNumber) that returns a boolean. It is still only used by findIdByNumber, but that now serves both lookups and the duplicate check in addNumber, and the loop becomes readable. Inside the helper the branches stay as they are. Cut the normalized input to its last six digits. If the result is shorter than six, require exact equality with the normalized stored number. Otherwise require the stored number to contain it. Failing that, cut the stored number to six and test it against the full normalized input in the same two ways. I keep the comparisons literally the same, compareTo(...) == 0 and contains, so the truth table does not move.

The input normalization moves out of the per-row work, but lazily. normalizedNumber starts as null before the loop and is only computed the first time a row has a non-null stored number while phoneNumber is non-null. The present code calls StringValidator.normalize(phoneNumber) under exactly that condition. So an empty table, a null input, or a table whose numbers are all null still never normalizes the input. The only difference is that normalize is called once instead of once per row. That holds on the assumption that normalize is a pure function of its argument, which is probably the case given how it is used.

One subtlety in the old loop is that numbersMatch is declared outside the do body and not reset when either number is null. That never leaks a stale true, though, because the loop condition exits as soon as numbersMatch is true. In the new loop, numbersMatch is still only assigned inside the non-null branch, now from the helper's return value, so the same reasoning holds and the first matching row still wins.

For a worked example, take a table holding 12345678 as _id 3 and a lookup for 4512345678. Today the input is cut to 345678, which has length six, so the second branch tests whether "12345678" contains "345678", which it does, and the method returns 3. With the helper the same branch returns true and the method returns 3. A second case: stored 12345 as _id 5 and input 12345. The input is shorter than six, so compareTo gives 0 and the result is 5 both before and after. Input 912345 against that same row is cut to nothing shorter than six. "12345" does not contain "912345". The reverse step leaves the stored "12345" at length five, and "912345".compareTo("12345") is not 0, so there is no match either way. That agrees with the javadoc's statement that a five-digit stored number only matches an exactly equal input.

addNumber rejects a null number with 0. A null row could never be found again by findIdByNumber, because that skips null stored numbers. Otherwise it builds ContentValues with name, number, dateCreated set to System.currentTimeMillis(), and dateLast and count set to 0. It then calls database.insert. insert returns -1 on failure. I map that to 0, log it through DebugLog.debug with the existing "CIA_Blocking" tag, and do not put the number in the message. The return type is int, matching findIdByNumber, so the cast from the row id is deliberate. That way 0 keeps meaning "no entry" across the whole class, which is safe because AUTOINCREMENT ids start at 1.

removeNumber deletes with a bound "_id = ?" selection and reports whether a row went away. I use a bound argument rather than string concatenation simply because that is how the platform API expects it.

recordBlockedCall sets dateLast to the current time and increments count in a single UPDATE through execSQL with bind args. A read-modify-write through ContentValues would need a query first and could lose an increment between the two calls. Rows inserted by addNumber start with count 0. Rows that already exist, or that something else may have written, can have a NULL count, and NULL + 1 stays NULL in SQLite. So the statement uses IFNULL(count, 0) + 1. An id of 0 returns immediately. That is what findIdByNumber gives for "no match", so a caller can pass its result straight through without an extra branch.

The new methods use the database field exactly as findIdByNumber does. If the constructor failed to open the database they fail the same way the lookup would. I am leaving that behaviour alone, since changing it is a separate concern and the current caller does not expect anything else. The class-level comment describes the class as lookup-only and needs a sentence about the writes. The findIdByNumber javadoc still describes the matching rule correctly, and the helper's own comment points back to it rather than repeating it.

Nothing about getInstance, the helper, the schema, the version number or the URI matcher changes. Stored data is untouched: no column is added or renamed, and DATABASE_VERSION stays at 1, so onUpgrade's destructive path is not triggered.

Tests should pin the unchanged lookup results for the examples above. They should check that addNumber("x", "4512345678") returns 3 and inserts nothing when 12345678 is stored as _id 3, and that adding an unrelated number returns a fresh positive id that findIdByNumber then finds. They should check that removeNumber returns false for an unknown id and true once. Finally, two recordBlockedCall calls should leave count at 2 both for a fresh row and for a row whose count was NULL, with dateLast no longer 0.

@@ -3,11 +3,14 @@
  * match. getInstance makes a new instance on every call when SpamAppFilter accepts the package
  * name, and returns null otherwise. The constructor opens the writable database through
  * BlockDbHelper, whose onCreate defines the table and whose onUpgrade drops and recreates it.
- * findIdByNumber reads every row and matches in Java. The static block fills the URI matcher and
+ * findIdByNumber reads every row and matches in Java. addNumber, removeNumber and
+ * recordBlockedCall write to the same table; addNumber reuses the lookup so that a number the
+ * lookup already matches is not stored twice. The static block fills the URI matcher and
  * projection map once, when the class loads.
  */
 package app.callerid;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -109,8 +112,7 @@
         // equality that SQL could filter on.
         Cursor cursor = database.query("block", field, null, null, null, null, null);
         if (cursor != null) {
-            String numberToCompare1;
-            String numberToCompare2;
+            String normalizedNumber = null;
             if (cursor.moveToFirst()) {
                 boolean numbersMatch = false;
                 do {
@@ -118,32 +120,9 @@
                     String storedNumber = cursor.getString(cursor.getColumnIndex("number"));
 
                     if (phoneNumber != null && storedNumber != null) {
-                        String normalizedNumber = StringValidator.normalize(phoneNumber);
-                        numberToCompare1 = normalizedNumber;
-                        numberToCompare2 = StringValidator.normalize(storedNumber);
-
-                        // Compare on the last six digits at most
-                        if (numberToCompare1.length() > 6) numberToCompare1 = numberToCompare1.substring(numberToCompare1.length() - 6);
-
-                        // An input shorter than six digits must equal the stored number exactly. A
-                        // longer input, cut to its last six digits, matches if those six appear
-                        // anywhere in the stored number.
-                        if (numberToCompare1.length() < 6 && numberToCompare2.compareTo(numberToCompare1) == 0) {
-                            numbersMatch = true;
-                        } else if (numberToCompare1.length() >= 6 && numberToCompare2.contains(numberToCompare1)) {
-                            numbersMatch = true;
-                        } else {
-
-                            // Failing that, the same test runs the other way: the stored number's
-                            // last six digits are searched for in the full normalized input.
-                            if (numberToCompare2.length() > 6) numberToCompare2 = numberToCompare2.substring(numberToCompare2.length() - 6);
-
-                            if (numberToCompare2.length() < 6 && normalizedNumber.compareTo(numberToCompare2) == 0) {
-                                numbersMatch = true;
-                            } else if (numberToCompare2.length() >= 6 && normalizedNumber.contains(numberToCompare2)) {
-                                numbersMatch = true;
-                            } else numbersMatch = false;
-                        }
+                        // The input is the same for every row, so it is normalized only once.
+                        if (normalizedNumber == null) normalizedNumber = StringValidator.normalize(phoneNumber);
+                        numbersMatch = matchesStoredNumber(normalizedNumber, storedNumber);
                     }
 
                     // The loop condition stops at the first match, so the earliest matching row
@@ -157,6 +136,82 @@
             cursor.close();
         }
         return retval;
+    }
+
+    /**
+     * Adds a number to the block list and returns its _id. When the number already matches an
+     * entry under the same rule findIdByNumber uses, that entry's _id is returned and nothing is
+     * written. Returns 0 for a null number or when the insert fails.
+     */
+    public int addNumber(final String name, final String number) {
+        if (number == null) return 0;
+
+        int existingId = findIdByNumber(number);
+        if (existingId != 0) return existingId;
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("number", number);
+        values.put("dateCreated", System.currentTimeMillis());
+        values.put("dateLast", 0L);
+        values.put("count", 0L);
+
+        long rowId = database.insert("block", null, values);
+        if (rowId == -1) {
+            DebugLog.debug("CIA_Blocking", "Block insert failed.");
+            return 0;
+        }
+        return (int) rowId;
+    }
+
+    /**
+     * Removes the entry with the given _id. Returns true when a row was deleted.
+     */
+    public boolean removeNumber(final int id) {
+        int deleted = database.delete("block", "_id = ?", new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
+     * Records that a call from the entry with the given _id was blocked: dateLast becomes the
+     * current time and count goes up by one. Does nothing for an _id of 0, which is what
+     * findIdByNumber returns when there is no match.
+     */
+    public void recordBlockedCall(final int id) {
+        if (id == 0) return;
+        // count may be NULL for rows not written by addNumber, and NULL + 1 stays NULL in SQLite.
+        database.execSQL("UPDATE block SET dateLast = ?, count = IFNULL(count, 0) + 1 WHERE _id = ?",
+                new Object[]{System.currentTimeMillis(), id});
+    }
+
+    /**
+     * Applies the suffix rule described on findIdByNumber to one stored number. normalizedNumber
+     * must already have been passed through StringValidator.normalize.
+     */
+    private static boolean matchesStoredNumber(final String normalizedNumber, final String storedNumber) {
+        String numberToCompare1 = normalizedNumber;
+        String numberToCompare2 = StringValidator.normalize(storedNumber);
+
+        // Compare on the last six digits at most
+        if (numberToCompare1.length() > 6) numberToCompare1 = numberToCompare1.substring(numberToCompare1.length() - 6);
+
+        // An input shorter than six digits must equal the stored number exactly. A longer input,
+        // cut to its last six digits, matches if those six appear anywhere in the stored number.
+        if (numberToCompare1.length() < 6 && numberToCompare2.compareTo(numberToCompare1) == 0) {
+            return true;
+        } else if (numberToCompare1.length() >= 6 && numberToCompare2.contains(numberToCompare1)) {
+            return true;
+        }
+
+        // Failing that, the same test runs the other way: the stored number's last six digits are
+        // searched for in the full normalized input.
+        if (numberToCompare2.length() > 6) numberToCompare2 = numberToCompare2.substring(numberToCompare2.length() - 6);
+
+        if (numberToCompare2.length() < 6 && normalizedNumber.compareTo(numberToCompare2) == 0) {
+            return true;
+        } else if (numberToCompare2.length() >= 6 && normalizedNumber.contains(numberToCompare2)) {
+            return true;
+        } else return false;
     }
 
     static {
